The form tests only ever move forward: a field is filled, its check passes, and nothing goes back to it. So nothing shows that a form refuses again when a value that already passed is emptied or made wrong, which users do all the time. Please cover that for the cargo, ship-buy, ship-let and fuel forms. The right toast must return, correcting the value must let the form move on, and an otherwise complete cargo form must store nothing meanwhile. The fuel form should also be seen to accept tons, and to refuse a row missing any single entry.

The header states the rule these tests exist for: each tap on publish shows the toast of the first check that still fails, and nothing is stored until all of them pass. The way the forms are walked proves only half of that. A value is refused, then corrected, and the walk goes on to the next field. No field that has passed is visited again, so the phrase "still fails" is only tested for fields that have not been satisfied yet.

The cargo form shows the gap best. The telephone is refused, the manage list is confirmed to be empty, the number "12700000001" is typed and the very next tap publishes. There is no moment at which the form is complete except for one earlier field. A form that remembered a check as passed, or that compared the two tonnages only when the maximum changes, would get through these lines and still publish a bad record for a user who goes back to correct something.

What I want is a way to spoil one value, tap publish, expect the toast and leave a good value behind. Written out each time, that is three statements in which the last is easily forgotten, and a forgotten one would make the following case fail for the wrong reason. So I put it in a small helper next to `refused`, called `refusedWith`, which takes the field, the wrong value, the expected toast and the right value. It relies on `refused` for the tap and the comparison, so there is still one place that defines what a refusal is.

I considered letting `refused` itself do the spoiling. It is a static helper that other tests may well use, and its present shape is right for the forward walk, so I leave it alone. The new helper is a private instance method, since only this class needs it. It takes the right value as an argument and does not read it back from the field first; the call then shows both values side by side, and the helper depends on nothing but typing and tapping.

In the cargo form the right place is directly after the telephone is typed, because only then is every other field right. I spoil the days, the minimum, the maximum, the contact and the telephone in turn. Take the days: with "" in that field and everything else filled, the tap must give 请填写天数, and "5" goes back in. Under the present lines that combination never occurs, because the telephone is followed at once by the successful publish.

The tonnage comparison deserves its own case. The message says the maximum must be greater than or equal to the minimum, so with a maximum of 800 a minimum of 801 is the closest wrong value. It must bring back 最大吨位大于等于最低吨位, and the minimum then returns to 800. This approaches the rule from the minimum's side, which is what happens when a user raises the lower figure after both have been accepted.

The ports are similar, but they are written by a picker and so cannot go through the typing helper. I move the start port onto 芜湖港, which I take to be the end port the form holds by then, check the label the picker writes, expect the toast about the two ports being the same place, and then pick 武汉港 again and check that label too. The cargo block ends with a second look at the manage list, which must still report a count of 0. This matters more than the existing look, since by now each refused tap had only a single fault holding it back.

One detail affects the order of the cargo cases. `refused` compares whatever `toast()` returns, which is probably the latest toast, so a tap that shows nothing could pass if the previous toast had the same text. I therefore order the cargo cases so that no two neighbours expect the same words, starting with the days because the toast before them is the one for the telephone.

For the ship-buy form I stay at the point where the contact is the next thing missing. An empty minimum and an empty maximum must each bring back their own toast. A minimum of 901 against a maximum of 900, and a maximum of 899 against a minimum of 900, must both give 请正确填写吨位. Those last two share a toast, but if either were wrongly accepted the form would move on to 请填写联系人 and the comparison would fail. A closing refusal for the contact shows that the corrected values are accepted once more.

The let tab gets the same treatment with its load and its contact, and ends on 请填写联系方式 again. The existing checks that neither ship form has stored a record come after these taps, so they cover the new ones without any change. When I put a contact back I use a plain role word, 船东 here and 货主 on the cargo form, because any text that is not empty should do.

The fuel form has two holes of its own. Its message says the unit may be 吨 or 桶, yet only 桶 is tried as a good unit. Also, the entries of a row should be needed one by one, so I blank the type, the price and the unit separately, keeping the other two filled; each must give 油种和油价和单位不能为空. A row of 柴油, 7000 and 吨 must then reach 请填写联系人, just as the 桶 row does. I place all this before the row is deleted, so the deletion case still starts from a valid row.

The cases do assume that typing an empty string clears a field, both through `type` and through `FuelTest.oilRow`; that is probably how they work, but it should be confirmed when the tests first run. No existing check is loosened or moved. The header needs a sentence on the values that are spoiled again, since it describes how the forms are walked and would otherwise tell only part of it.

@@ -2,7 +2,9 @@
  * Walks each form past its checks one at a time. Every tap on publish must show the toast of the
  * first check that still fails, and nothing may be stored until all checks pass. The pickers'
  * written values are checked as well: dates, port labels and ship types. Once the cargo form
- * passes, the fields sent to the server are compared with what was entered.
+ * passes, the fields sent to the server are compared with what was entered. Values that have
+ * already passed are also spoiled again, one at a time: the check of the spoiled value must come
+ * back, and a right value must let the form move on.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -24,6 +26,16 @@
     static void refused(View form, String toast) {
         click(form, R.id.tv_publish);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Spoils a field that has already passed its check, expects the toast of that check on publish
+     * and leaves the field with a right value, so that the next case starts from a good form.
+     */
+    private void refusedWith(View form, int field, String wrong, String toast, String right) {
+        type(form, field, wrong);
+        refused(form, toast);
+        type(form, field, right);
     }
 
     @Test
@@ -71,6 +83,25 @@
         // One check still fails here, so the cargo manage list must still hold nothing.
         assertHolds(listed(ApiFactory.create().goodManage(token, 10, 1)), "\"count\":0");
         type(form, R.id.edit_tel, "12700000001");
+        // The form is complete now. Each of these taps finds one value spoiled again and all the
+        // others right, so only the check of that value keeps the cargo from being stored.
+        refusedWith(form, R.id.edit_days, "", "请填写天数", "5");
+        refusedWith(form, R.id.edit_mindun, "", "请填写最小吨位", "800");
+        // A minimum raised to one ton above the maximum of 800.
+        refusedWith(form, R.id.edit_mindun, "801", "最大吨位大于等于最低吨位", "800");
+        refusedWith(form, R.id.edit_maxdun, "", "请填写最大吨位", "800");
+        // This time the start port is moved onto the end port, and then back.
+        click(form, R.id.tv_startport);
+        pick(0, 3);
+        assertEquals("长江港口 芜湖港", text(form, R.id.tv_startport));
+        refused(form, "起运港和到达港不能同一个地点哦!");
+        click(form, R.id.tv_startport);
+        pick(0, 1);
+        assertEquals("长江港口 武汉港", text(form, R.id.tv_startport));
+        refusedWith(form, R.id.edit_name, "", "请填写联系人", "货主");
+        refusedWith(form, R.id.edit_tel, "", "请填写联系方式", "12700000001");
+        // None of the refused taps may have stored the cargo.
+        assertHolds(listed(ApiFactory.create().goodManage(token, 10, 1)), "\"count\":0");
         click(form, R.id.tv_publish);
 
         assertEquals("货盘发布成功！", toast());
@@ -99,6 +130,14 @@
         refused(buy, "请正确填写吨位");
         type(buy, R.id.edit_maxdun, "900");
         refused(buy, "请填写联系人");
+        // Tonnages that passed are checked again on every tap, before the contact.
+        refusedWith(buy, R.id.edit_mindun, "", "请填写最小吨位", "900");
+        refusedWith(buy, R.id.edit_maxdun, "", "请填写最大吨位", "900");
+        // One ton is enough to put the range the wrong way round, from either end.
+        refusedWith(buy, R.id.edit_mindun, "901", "请正确填写吨位", "900");
+        refusedWith(buy, R.id.edit_maxdun, "899", "请正确填写吨位", "900");
+        // With both values right again only the contact is missing.
+        refused(buy, "请填写联系人");
 
         PublishShipLeaseAct lease = open(R.id.ll_ship_lease);
         View rent = shownTab(lease);
@@ -121,6 +160,10 @@
         refused(let, "请填写联系人");
         type(let, R.id.edit_name, "方先生");
         refused(let, "请填写联系方式");
+        // The load and the contact are asked for again once they are emptied.
+        refusedWith(let, R.id.edit_load, "", "请填写载重吨", "700");
+        refusedWith(let, R.id.edit_name, "", "请填写联系人", "船东");
+        refused(let, "请填写联系方式");
         // Neither ship form has stored a record.
         assertHolds(listed(ApiFactory.create().shipletManage(token, 10, 1)), "\"count\":0");
         assertHolds(listed(ApiFactory.create().shipbuyManage(token, 10, 1)), "\"count\":0");
@@ -141,6 +184,16 @@
         refused(form, "单位只能填写吨或桶");
         FuelTest.oilRow(form, 0, "柴油", "7000", "桶");
         refused(form, "请填写联系人");
+        // A row that passed is refused again when any one of its three entries is emptied.
+        FuelTest.oilRow(form, 0, "", "7000", "桶");
+        refused(form, "油种和油价和单位不能为空");
+        FuelTest.oilRow(form, 0, "柴油", "", "桶");
+        refused(form, "油种和油价和单位不能为空");
+        FuelTest.oilRow(form, 0, "柴油", "7000", "");
+        refused(form, "油种和油价和单位不能为空");
+        // "吨" is the other accepted unit, so the form moves on to the contact as it did for "桶".
+        FuelTest.oilRow(form, 0, "柴油", "7000", "吨");
+        refused(form, "请填写联系人");
         // Deleting the only oil row brings back a different toast, which leaves out the unit.
         click(((android.widget.ListView) form.findViewById(R.id.listview)).getChildAt(0), R.id.tv_delete);
         refused(form, "油种和油价不能为空");
